Opening the backup wizard gives no sign of life while its schedule and settings transactions are being opened. The menu entry goes grey, and until the request finishes the user can neither tell that anything is happening nor back out; the wizard or an error box then pops up even if they have moved on. When opening takes noticeably long, show that work is in progress and let the user give up. After giving up, neither the wizard nor an error should appear. Quick openings should look as they do today, and the entry should stay disabled until the request has finished.

The launch has three moments: the action is disabled, the request service is asked for both transactions, and one of two handlers runs when the request ends. Between the first and the last, the only visible effect is the disabled action. If the menu has already closed, even that is out of sight, so a slow opening looks exactly like a click that did nothing.

The second half of the problem is that the outcome is unconditional. The success handler re-enables the action and goes straight on to create the model, and the failure handler re-enables it and opens an error box. Nothing between them records that the user no longer wants the wizard, so a late result interrupts whatever they are doing by then.

I want a small box with an indeterminate progress bar and a cancel button, owned by the same window as the other dialogs. An indeterminate bar is the honest choice, because the request yields one finished value and reports nothing on the way. A percentage would be made up.

The box should not appear at once. On a fast opening it would flash up and vanish, which is worse than nothing. A one-shot Swing timer of 500 milliseconds decides whether it is needed, and the dialog is only built when the timer fires. Swing's own timer is the right one because its listener runs on the event thread, where the dialog must be created. The handlers already touch the action and open dialogs, so they are probably delivered on that thread too; with everything on one thread, the cancelled flag needs no locking. That delivery is worth confirming in the request service.

A wait cursor on the parent window would be the smaller alternative, but it only answers the first half of the complaint: there is nothing to click to give up. A modal box would offer the button but block the rest of the window during the wait, which the present code does not do. So the box is modeless. I also switch off its automatic focus request, because a box that appears half a second after a click could otherwise take a keystroke meant for something else, and a stray space bar would press cancel.

The delicate question is what giving up means for the action. It is tempting to re-enable it right away, but the comment above the disabling line says why it stays disabled: a second click must not start another launch while the transactions are being opened. Cancelling the box does not stop the request; it only says the result is unwanted. If the action came back immediately, a second opening could run beside the first. I therefore keep the rule as it stands, and the action comes back when the request finishes, cancelled or not.

I do not try to interrupt the request itself. The call here takes a supplier and two handlers, and no handle from it is kept that could be used to stop it. Whether the service could support real cancellation is a separate question. Dropping the result gives the user what they asked for, at the cost of the entry staying grey a little longer.

A dropped result still carries two open transactions. They are simply not committed, which matches what the class already promises: they are saved only if the model reports the wizard completed. The early return sits before the model is created, so giving up ends in the same place as the existing null-model return. If uncommitted transactions need explicit release, that already applies to an abandoned wizard and probably belongs in the transactions rather than here.

Take an opening that needs 200 milliseconds. Today the action is disabled, then enabled, and the wizard opens. Under the new code the timer starts with 500 milliseconds, the success handler stops it after 200, no dialog has been built, the cancelled flag is false, and the wizard opens just as before.

Now take an opening that needs 3 seconds, with a user who cancels after 2. Today there is nothing to cancel, and the wizard appears at 3 seconds regardless. With the change the box appears at about half a second, and the button sets the flag and disposes the box at 2 seconds. At 3 seconds the success handler re-enables the action, sees the flag and returns without creating a model. If the request fails at 3 seconds instead, the action is re-enabled and the error box is skipped. A user who does not cancel still gets the throwable's message exactly as now.

Order matters in a few spots. The timer has to start before the request is made; if it were started afterwards and the service happened to answer at once, the box would come up with nothing left to take it down. Both handlers stop the timer and dispose the box before anything else, so the progress box can never sit beside the wizard or the error. Stopping a Swing timer also suppresses an event it has already queued. Closing the box through its title bar must count as giving up just like the button, so a window listener leads to the same method.

For text I avoid new resource keys, since a missing key would only show at run time. The title reuses the string under "ui.wizard.backup", which names the wizard being waited for, and the button takes the look and feel's own cancel label from the UI defaults. That label follows the locale Swing uses, which could in principle differ from the program's own resources, but it should match the standard option panes a user already meets.

The timer, dialog and flag belong together, so they go into their own nested class, and the launcher only starts it, finishes it and asks whether the user gave up. Each launch creates a fresh one, so a cancelled launch cannot spoil the next. The launcher's comment says it has no state besides its final fields; that needs correcting, because the progress object it now holds does change. The menu bar takes the action as a parameter, and nothing about how it receives the action is different.

Tests should use a request service that holds its handlers until told to run them. They should pin down that a success before the delay shows no box, and that a success after cancelling re-enables the action without asking for a model. They should also check that a failure after cancelling shows no error, that closing the box by its title bar behaves like the button, and that the action stays disabled between cancelling and the end of the request. An uncancelled failure should keep showing its message.

@@ -1,10 +1,11 @@
 /*
  * Action that starts the backup wizard. Each click builds a one-shot launcher that disables the
  * action and asks the async request service to open a schedule transaction and a settings
- * transaction. When both are ready, the action is re-enabled and a wizard model built from them is
- * shown in a dialog. The transactions are saved only if the model reports the wizard completed. A
- * failure while opening the transactions re-enables the action and shows its message in an error
- * box.
+ * transaction. If that takes noticeably long, a progress box appears in which the user can give up.
+ * When both are ready, the action is re-enabled and a wizard model built from them is shown in a
+ * dialog. The transactions are saved only if the model reports the wizard completed. A failure
+ * while opening the transactions re-enables the action and shows its message in an error box. Once
+ * the user has given up, the end of the request only re-enables the action.
  */
 package com.jalvelio.ui.wizard.backup;
 
@@ -20,11 +21,22 @@
 import com.jalvelio.ui.wizard.WizardContentView;
 import com.talrotro.telemetry.TelemetryOperations;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Bundles the dependencies with the parent window for a single launch; it has no state besides
-     * these final fields.
+     * Bundles the dependencies with the parent window for a single launch. All fields are final;
+     * the only state that changes is inside the progress box, which knows if the user gave up.
      */
     private static class WizardLauncher {
 
@@ -97,6 +109,7 @@
         private final UiImages uiImages;
         private final StringResource strRes;
         private final TelemetryOperations telemetry;
+        private final OpeningProgress progress;
 
         private WizardLauncher(
             AbstractAction action,
@@ -119,12 +132,16 @@
             this.uiImages = uiImages;
             this.strRes = strRes;
             this.telemetry = telemetry;
+            this.progress = new OpeningProgress(window, strRes.getString("ui.wizard.backup"));
         }
 
         void launchWizard() {
             // Stays disabled until the request finishes either way, so a second click cannot start
-            // another launch while the transactions are being opened.
+            // another launch while the transactions are being opened. Giving up in the progress box
+            // does not stop the request, so it does not re-enable the action either.
             action.setEnabled(false);
+            // Started before the request, so that a handler always finds it running and can end it.
+            progress.start();
 
             requestService.doRequestForObject(
                 () -> {
@@ -135,7 +152,12 @@
                     return new WizardData(scheduleTransaction, settingsTransaction);
                 },
                 data -> {
+                    progress.finish();
                     action.setEnabled(true);
+                    // The user no longer wants the wizard; the transactions are not committed.
+                    if (progress.isCancelled()) {
+                        return;
+                    }
                     // A null model means creation failed and the service has already shown an
                     // error and logged it, so nothing more is done here.
                     BackupWizardModel model =
@@ -155,8 +177,12 @@
                 },
                 t -> {
                     // Failure path: the action is re-enabled so the wizard can be tried again,
-                    // then the throwable's message is shown.
+                    // then the throwable's message is shown unless the user has given up.
+                    progress.finish();
                     action.setEnabled(true);
+                    if (progress.isCancelled()) {
+                        return;
+                    }
                     JOptionPane.showMessageDialog(
                         window,
                         t.getMessage(),
@@ -179,4 +205,80 @@
             }
         }
     }
+
+    /**
+     * Box shown while the transactions of one launch are being opened. It appears only if opening
+     * takes longer than a short delay, and closing it gives up the launch. It must be used on the
+     * event thread only.
+     */
+    private static class OpeningProgress {
+
+        private static final int DELAY_MILLIS = 500;
+        private static final int GAP = 12;
+
+        private final Window window;
+        private final String title;
+        private final Timer timer;
+        // Stays null when the request finishes before the delay is over.
+        private JDialog dialog;
+        private boolean cancelled;
+
+        private OpeningProgress(Window window, String title) {
+            this.window = window;
+            this.title = title;
+            this.timer = new Timer(DELAY_MILLIS, e -> show());
+            this.timer.setRepeats(false);
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        void finish() {
+            timer.stop();
+            if (dialog != null) {
+                dialog.dispose();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void cancel() {
+            cancelled = true;
+            dialog.dispose();
+        }
+
+        private void show() {
+            JProgressBar bar = new JProgressBar();
+            bar.setIndeterminate(true);
+
+            JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            cancelButton.addActionListener(e -> cancel());
+            JPanel buttons = new JPanel();
+            buttons.add(cancelButton);
+
+            JPanel content = new JPanel(new BorderLayout(GAP, GAP));
+            content.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+            content.add(bar, BorderLayout.CENTER);
+            content.add(buttons, BorderLayout.SOUTH);
+
+            // Modeless and without grabbing the focus, so the user can keep working meanwhile.
+            dialog = new JDialog(window, title, Dialog.ModalityType.MODELESS);
+            dialog.setAutoRequestFocus(false);
+            dialog.addWindowListener(
+                new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        cancel();
+                    }
+                });
+            dialog.setContentPane(content);
+            dialog.setResizable(false);
+            dialog.pack();
+            dialog.setLocationRelativeTo(window);
+            dialog.setVisible(true);
+        }
+    }
 }
